The week-and-month picker always offers both tabs. A screen that only makes sense per month, or only per week, can pick the opening tab with setDefaultCalendarType, but the user can still switch tabs and confirm the other kind of period. That call also stops working once the dialog has been shown. Callers need a way to limit the dialog to one calendar type, with the other tab button hidden and done always reporting that type. It must also work on a dialog that has already been shown, and hand both tabs back when the limit is lifted. While a limit is active, setDefaultCalendarType has no effect.

The dialog keeps a package-private boolean, weekSelected, which decides three things. It picks the tab that opens in onCreate. The tab buttons flip it through selectWeekTab and selectMonthTab. The done button reads it to choose between the week view and the month view, and between week and month first and last dates. The only public handle on this state is setDefaultCalendarType, and its own comment admits it only matters before the first show, because onCreate reads the flag once.

Nothing in the present code stops the user from changing tabs. Suppose a caller only wants monthly figures. It calls setDefaultCalendarType(Month), and the dialog opens on the month tab. The week button is still visible and clickable, though. A tap on it runs selectWeekTab, which sets weekSelected to true. Done then stores a clone of the week view's date and reports getFirstDateOfWeek and getLastDateOfWeek. The caller gets a seven-day range where it expected a whole month. The listener interface has no separate callback that says which kind of period came back. So the caller would have to infer the type from the width of the range, which is awkward and fragile.

The gap lies in this class's own job: it offers two kinds of period and gives no way to offer just one. What I want is a public setter that takes the existing WeekAndMonthCalendarType enum, or null for "both". The enum already names the two choices and callers already use it with setDefaultCalendarType, so it is a natural argument. Adding a separate pair of booleans, one per tab, would allow a state with no tab at all, which is meaningless here. One nullable enum value cannot express that state.

I keep the restriction in a new field, lockedCalendarType, next to weekSelected. When I set it, I also force weekSelected to match, so the done button and the visible tab can never disagree. That is the same concern the selectWeekTab comment states for the tab switch. Passing null clears the field and leaves weekSelected alone, so lifting the limit keeps the user on whatever tab was showing.

The setter has to work in two situations, because Dialog.onCreate runs only on the first show. Before the first show, weekButton is still null. In that case the new field and the adjusted flag are all I need, and onCreate applies them. After the first show the views exist and onCreate will not run again. So the setter calls a small private helper that uses the existing selectWeekTab or selectMonthTab to switch the visible tab, then sets the two tab buttons' visibility. Testing weekButton for null tells the two cases apart. onCreate assigns it together with all the other views, so a non-null button means the whole view set is there.

In onCreate I deliberately do not call that helper. The opening code hides the inactive picker layout with INVISIBLE, not GONE, and it sets the header visibility and button colours from weekSelected. Because the setter has already aligned weekSelected with the limit, that opening state is already correct. Calling selectWeekTab or selectMonthTab there would quietly turn the INVISIBLE into GONE and change the first layout pass. So onCreate only hides the tab button of the excluded type, just after the colour block and before the small-screen title check. That check keeps working as before.

Which buttons to hide was a real choice. I could hide both tab buttons, since there is nothing to switch between. I keep the active one visible, in its selected colour, because it still works as a label. It tells the user whether the header above the picker is a week or a month. The excluded button gets GONE, not INVISIBLE, so the row does not keep an empty slot.

setDefaultCalendarType needs attention too. Without a change, a caller could lock to Month and then call setDefaultCalendarType(Week). That would set weekSelected to true while the week button is hidden. onCreate would then open the week tab with no way back, and done would report weeks. While a limit is active, I make setDefaultCalendarType return without touching the flag, and I extend its comment to say so. Once the limit is cleared with null, it behaves as it does today. I also update the weekSelected field comment, since the new setter now writes the flag too.

In onClick I guard the two tab branches so that a week click does nothing while the dialog is locked to months, and the other way round. With the buttons hidden, a user cannot normally reach those branches. But the visibility of a view is not the same as its listener being gone, and a programmatic performClick would still arrive. The guard keeps the invariant, that weekSelected matches the limit, in the one place that changes the flag on user input. Cancel, done and the top area branches stay the same.

showDatePicker I leave alone. It still configures both views from weekDurations and monthDurations, copying one list into the other when only one was set. Configuring the hidden view costs little. Skipping it would mean unlocking later shows a view that was never given its ranges. So keeping both views ready is the safer path.

Two examples. Take a caller that calls setDefaultCalendarType(Month) and then showDatePicker(min, max, today). The user taps the week button, then done. Today the listener gets the week view's date with the first and last day of that week. With the new setter the caller instead calls setSingleCalendarType(Month) before showing. onCreate opens on the month tab with weekPickerLayout INVISIBLE and weekButton GONE. There is no week button to tap, so done reports the month view's date with getFirstDateOfMonth and getLastDateOfMonth, and stores it in selectedMonthDate for the next show.

The second example is a dialog that has been shown and dismissed once on the week tab. The caller then calls setSingleCalendarType(Month). weekButton is not null, so the helper runs selectMonthTab. That makes monthPickerLayout and selectedMonthTextView visible, hides the week ones with GONE, sets weekSelected to false and swaps the colours, and then hides the week button. On the next showDatePicker() the month tab is already showing. Calling setSingleCalendarType(null) afterwards makes both buttons visible again and leaves the month tab active.

A test should pin down these cases. Locking before the first show must make done report month boundaries, even if setDefaultCalendarType(Week) is called later. Locking after a show must switch an open week tab to the month tab. Unlocking must restore both buttons without changing weekSelected. A direct performClick on the hidden week button while locked to months must leave weekSelected false.

For existing callers nothing changes. The known caller builds the dialog with a context and a listener, and it never calls the new setter. lockedCalendarType stays null, so every new branch is skipped, setDefaultCalendarType behaves exactly as before, and both tabs stay available.

@@ -63,10 +63,17 @@
     private List<DurationCalendar> monthDurations;
 
     /**
-     * Package-private flag. onCreate reads it to choose the opening tab, the tab buttons update
-     * it, and the done button reads it to decide between the week view and the month view.
+     * Package-private flag. onCreate reads it to choose the opening tab, the tab buttons,
+     * setDefaultCalendarType and setSingleCalendarType update it, and the done button reads it to
+     * decide between the week view and the month view.
      */
     boolean weekSelected = true;
+
+    /**
+     * When not null, the dialog offers only this calendar type: the tab button of the other type
+     * is hidden and weekSelected is held at the matching value. Null keeps both tabs available.
+     */
+    private WeekAndMonthCalendarType lockedCalendarType = null;
 
     private LinearLayout titleLayout;
     private View topLayout;
@@ -83,8 +90,29 @@
 
     public void setDefaultCalendarType(WeekAndMonthCalendarType weekAndMonthCalendarType) {
         // The opening tab follows this only if it is set before the first show, because onCreate
-        // reads weekSelected at that time.
+        // reads weekSelected at that time. While the dialog is limited to one calendar type, that
+        // type always opens, so the request is ignored.
+        if (lockedCalendarType != null) {
+            return;
+        }
         this.weekSelected = weekAndMonthCalendarType == WeekAndMonthCalendarType.Week ? true : false;
+    }
+
+    /**
+     * Limits the dialog to a single calendar type, or restores both tabs when given null. Unlike
+     * setDefaultCalendarType this also takes effect on a dialog that has already been shown: the
+     * matching tab is selected and the tab button of the other type is hidden. Clearing the limit
+     * shows both tab buttons again and keeps the current tab.
+     */
+    public void setSingleCalendarType(WeekAndMonthCalendarType calendarType) {
+        this.lockedCalendarType = calendarType;
+        if (calendarType != null) {
+            this.weekSelected = calendarType == WeekAndMonthCalendarType.Week;
+        }
+        // Before the first show the views do not exist yet, and onCreate applies the limit.
+        if (weekButton != null) {
+            applyCalendarTypeLimit();
+        }
     }
 
     @Override
@@ -234,6 +262,12 @@
             monthButton.setTextColor(getContext().getResources().getColor(R.color.colorCommonWeekMonthPickerSelectedTextView));
         }
 
+        // A dialog limited to one calendar type hides the tab button of the other type. weekSelected
+        // already matches the limit, so the opening tab set up above is the right one.
+        if (lockedCalendarType != null) {
+            (lockedCalendarType == WeekAndMonthCalendarType.Week ? monthButton : weekButton).setVisibility(View.GONE);
+        }
+
         // The title row is dropped on small screens. A 1080x1920 display at 480 dpi gives about
         // 4.59 inches, so it keeps the title.
         if (getScreenDiagonalInches() <= 4.5) {
@@ -269,10 +303,16 @@
      */
     @Override
     public void onClick(View v) {
+        // A tab excluded by setSingleCalendarType is hidden, but a click that still arrives must
+        // not move weekSelected away from the limit.
         if (v.getId() == R.id.week_selected_button) {
-            selectWeekTab();
+            if (lockedCalendarType != WeekAndMonthCalendarType.Month) {
+                selectWeekTab();
+            }
         } else if (v.getId() == R.id.month_selected_button) {
-            selectMonthTab();
+            if (lockedCalendarType != WeekAndMonthCalendarType.Week) {
+                selectMonthTab();
+            }
         } else if (v.getId() == R.id.cancel_button) {
             if (listener != null) {
                 listener.onNothingSelected();
@@ -333,4 +373,23 @@
         monthButton.setTextColor(getContext().getResources().getColor(R.color.colorCommonWeekMonthPickerSelectedTextView));
 
     }
+
+    /**
+     * Applies lockedCalendarType to a dialog whose views already exist: switches to the allowed
+     * tab and hides the other tab button, or shows both buttons again when there is no limit.
+     */
+    private void applyCalendarTypeLimit() {
+        if (lockedCalendarType == null) {
+            weekButton.setVisibility(View.VISIBLE);
+            monthButton.setVisibility(View.VISIBLE);
+        } else if (lockedCalendarType == WeekAndMonthCalendarType.Week) {
+            selectWeekTab();
+            weekButton.setVisibility(View.VISIBLE);
+            monthButton.setVisibility(View.GONE);
+        } else {
+            selectMonthTab();
+            weekButton.setVisibility(View.GONE);
+            monthButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
